The modify-order dialog never works out whether the user has changed anything. Confirm and the keyboard's done key send a modification even when every field still matches the order. The size is always rebuilt from the displayed amount, so in the quote unit a user who only adds a take-profit can end up with a different contract count. We want confirm to be unavailable, and the done key to send nothing, until the price, size or a trigger really differs from the order. A size the user has not affected should be submitted exactly as the order holds it.

The dialog fills its inputs from an open order and later builds a request from whatever those inputs hold. Nothing in between asks whether the two differ. confirm() goes straight into its field checks, and its KDoc lists price, size, size step and trigger sides, with no step for an untouched form. Opening the dialog and pressing confirm, or pressing done on the custom keyboard, therefore sends a modification that asks for the state the order already has.

The wasted request is the smaller problem. getOrderSz is documented as converting the amount field into a whole number of contracts, and in the quote unit that conversion goes through the typed price. The amount on screen is a formatted copy of the order's size, so converting it back can lose part of a contract. The user cannot see that happening, because the field looks untouched.

Take an order for 3 contracts with a contract value of 0.01 at a price of 30000.1, on an instrument whose quote amount is divided by the price. Its exact quote value is 900.003. If the field shows two decimals, it holds 900.00. Today 900.00 / 30000.1 / 0.01 comes to about 2.99999, and the branch probably rounds down, so newSz goes out as 2. A user who only wanted to add a take-profit has shrunk the order by a contract. With the new code the amount and the price both match their starting values, so getOrderSz returns orderBean.sz, which is 3.

Both problems have the same cause: the dialog does not remember its starting point. The class has originStopLossPrice and originStopProfitPrice, but they hold only trigger prices as loaded from the order. They say nothing about the limit price, the trigger sources or the state of the check boxes. Building the comparison on them would need several more loose fields next to them. I prefer one baseline object, OrderInput, that holds everything the user can edit and is read in the same way at the start and later.

The baseline could come from the order bean or from the inputs after they are filled. I take it from the inputs. They have a precision applied, so the text they keep may not equal the string they were given, and comparing against the bean could mark a fresh dialog as edited. initView already calls setProfitPrice at its end to render descriptions for the prefilled values, so it already relies on the contents being readable at that point. I capture originInput just before those calls.

Comparison has to be numeric, because a user can retype the same value in another form. With a starting price of 30000, typing 30000.0 changes nothing for the order, and plain string equality would call it an edit. isSameNumber uses DecimalUtils.compare, which the dialog already relies on. It handles empty text separately: an empty field equals only another empty field. Clearing the price therefore counts as an edit, confirm stays available, and the existing message about a missing price can still appear.

Triggers need a definition of being off. The request already treats an unchecked box, an empty price and a zero price alike, by sending "0" as the trigger price. readTrigger puts that rule in one place and returns a price of "0" with an empty source. As a result, changing the source of a trigger that is off is not an edit, while unchecking a live trigger is. Changing the source of a live trigger from "mark" to "last" is an edit too, even at the same price.

Since readTrigger now carries that rule, confirm should use it and not repeat the long conditions for take-profit and stop-loss. The parameters stay the same: a trigger that is set sends its price, its source and an order price of "-1", and one that is off sends only "0". This also guarantees that the idea of a set trigger used for detecting edits is the one used for the request.

For the size, the decision depends on the unit. In the base unit and in contracts, only the amount field matters. In the quote unit the same amount means a different number of contracts at a different price, so a price edit must still trigger the conversion. isSizeEdited covers both cases. If the user moves the price and then puts it back, the size counts as untouched again and the order's own value is sent.

The check belongs in getOrderSz and not in confirm, since the size-step tip in refreshAmount also takes the count that would be submitted from that method, and anything else that asks for the count should get the same answer. The instrument lookup stays first, so an unknown instrument still yields null.

The button state has to follow every input. The click handlers for the two trigger sources call setProfitPrice with "profit" or "loss", probably after storing the new source, and the content listeners should all reach it as well; I still have to check that for each field. I refresh the state at the top of setProfitPrice, before the instrument lookup that can return early, so a missing instrument does not freeze the button. The check boxes only show or hide their rows and do not go through that method, so each of their listeners gets its own refresh.

Disabling tvConfirm is not enough, because the keyboard's done key also submits. confirm() therefore returns at once when nothing differs, before it clears any focus. I considered a message there, but it would need a new text resource, and the dimmed button already shows the state. A caller waiting for the success event will no longer get one for an untouched form, which is right because nothing was submitted. The fragments that open the dialog through setData need no change.

Timing needs some care. Listeners may fire while initView is still filling the fields, when there is no baseline yet. In that window refreshConfirmState does nothing, and isEdited and isSizeEdited both answer true, so the size calculation behaves as it does today. If the inputs applied their text later than the call that sets it, the baseline would be wrong, but the trigger descriptions rendered at the same point would be wrong too. It is still worth confirming on a device.

Tests should pin down these cases. A freshly opened dialog has confirm disabled, and the done key sends nothing. Editing the price enables confirm, and restoring it, including as 30000.0 for 30000, disables it again. Unchecking an existing trigger enables it, while picking another source for an absent trigger does not. The 900.00 example with only a take-profit added must send newSz as 3. The same form with a changed price must still go through the conversion.

@@ -80,6 +80,24 @@
     private var originStopProfitPrice: String? = null
 
     /**
+     * One trigger as confirm would submit it; a trigger that is off has the price "0" and no source.
+     */
+    private class TriggerInput(val price: String, val type: String) {
+        val isSet: Boolean
+            get() = price != "0"
+    }
+
+    /**
+     * Everything the user can edit, as the inputs hold it at one moment.
+     */
+    private class OrderInput(val price: String, val amount: String, val profit: TriggerInput, val loss: TriggerInput)
+
+    /**
+     * The inputs as initView filled them from the order; null until then.
+     */
+    private var originInput: OrderInput? = null
+
+    /**
      * Trigger price sources, each pairing a label with the value sent to the server; initView
      * picks labels by position (0 mark, 1 last, 2 index), so the order of entries matters.
      */
@@ -203,6 +221,7 @@
             // Unchecking only hides the input row and keeps its text; confirm reads isChecked, so
             // an unchecked trigger is sent as "0" whatever text remains.
             cbStopProfit.setOnCheckedChangeListener { compoundButton, check ->
+                refreshConfirmState()
                 if (check) {
                     llSetProfit.visible()
                 } else {
@@ -210,6 +229,7 @@
                 }
             }
             cbStopLoss.setOnCheckedChangeListener { compoundButton, check ->
+                refreshConfirmState()
                 if (check) {
                     llSetLossView.visible()
                 } else {
@@ -241,12 +261,17 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: price, then size present and
-     * non-zero, then the size step, then the trigger sides, except that trigger errors do not stop
-     * a reduce-only order. The loading state starts only after the instrument is found, and the
-     * modifyOrder callback clears it.
+     * Does nothing while the inputs still match the order. Otherwise checks run in a fixed order
+     * and stop at the first failure: price, then size present and non-zero, then the size step,
+     * then the trigger sides, except that trigger errors do not stop a reduce-only order. The
+     * loading state starts only after the instrument is found, and the modifyOrder callback clears
+     * it.
      */
     private fun confirm() {
+        // The keyboard's done key gets here even while the confirm button is disabled.
+        if (!isEdited()) {
+            return
+        }
         binding.run {
             // Dropping focus first matters because refreshProfitLossError gives a valid field the
             // blue border only while it is focused; with focus gone, valid trigger fields get the
@@ -303,17 +328,18 @@
                 // A trigger goes out only when its box is checked and its price is non-empty and
                 // non-zero, together with its price source and a fixed order price of "-1";
                 // otherwise only the trigger price is sent, as "0".
-                if (cbStopProfit.isChecked && !TextUtils.isEmpty(etProfitPrice.getContent()) && DecimalUtils.compare(etProfitPrice.getContent(), "0") !=0){
-                    map["newTpTriggerPx"] = etProfitPrice.getContent()
-                    map["newTpTriggerPxType"] = stopProfitType
+                val input = readInput()
+                if (input.profit.isSet) {
+                    map["newTpTriggerPx"] = input.profit.price
+                    map["newTpTriggerPxType"] = input.profit.type
                     map["newTpOrdPx"] = "-1"
                 } else {
                     map["newTpTriggerPx"] = "0"
                 }
 
-                if (cbStopLoss.isChecked && !TextUtils.isEmpty(etLossPrice.getContent()) && DecimalUtils.compare(etLossPrice.getContent(), "0") !=0){
-                    map["newSlTriggerPx"] = etLossPrice.getContent()
-                    map["newSlTriggerPxType"] = stopLossType
+                if (input.loss.isSet) {
+                    map["newSlTriggerPx"] = input.loss.price
+                    map["newSlTriggerPxType"] = input.loss.type
                     map["newSlOrdPx"] = "-1"
                 } else {
                     map["newSlTriggerPx"] = "0"
@@ -327,13 +353,88 @@
         }
     }
 
-    /**
-     * Converts the amount field into a whole number of contracts: base mode divides by the
-     * contract value, contract mode passes the text through, and the quote unit converts through
-     * the typed price first. Returns null when the instrument is unknown.
+    private fun readInput(): OrderInput {
+        return binding.run {
+            OrderInput(
+                    etPrice.getContent(),
+                    etAmount.getContent(),
+                    readTrigger(cbStopProfit.isChecked, etProfitPrice.getContent(), stopProfitType),
+                    readTrigger(cbStopLoss.isChecked, etLossPrice.getContent(), stopLossType))
+        }
+    }
+
+    /**
+     * An unchecked box, an empty price and a zero price all mean that the trigger is off.
+     */
+    private fun readTrigger(checked: Boolean, price: String, type: String): TriggerInput {
+        if (!checked || price.isEmpty() || DecimalUtils.compare(price, "0") == 0) {
+            return TriggerInput("0", "")
+        }
+        return TriggerInput(price, type)
+    }
+
+    /**
+     * Compares by value, so 30000.0 equals 30000; an empty text equals only another empty text.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first == second
+        }
+        return DecimalUtils.compare(first, second) == 0
+    }
+
+    private fun isTriggerEdited(current: TriggerInput, origin: TriggerInput): Boolean {
+        return !isSameNumber(current.price, origin.price) || current.type != origin.type
+    }
+
+    /**
+     * Whether submitting now would ask for anything other than what the order already has.
+     */
+    private fun isEdited(): Boolean {
+        val origin = originInput ?: return true
+        val input = readInput()
+        return !isSameNumber(input.price, origin.price) ||
+                !isSameNumber(input.amount, origin.amount) ||
+                isTriggerEdited(input.profit, origin.profit) ||
+                isTriggerEdited(input.loss, origin.loss)
+    }
+
+    /**
+     * In the quote unit the contract count also follows the price, so a price edit counts there.
+     */
+    private fun isSizeEdited(): Boolean {
+        val origin = originInput ?: return true
+        if (!isSameNumber(binding.etAmount.getContent(), origin.amount)) {
+            return true
+        }
+        if (currencyType == OpenCurrencyType.BASE || currencyType == OpenCurrencyType.ZHANG) {
+            return false
+        }
+        return !isSameNumber(binding.etPrice.getContent(), origin.price)
+    }
+
+    private fun refreshConfirmState() {
+        // The inputs are still being filled until the starting values are recorded.
+        if (originInput == null) {
+            return
+        }
+        val edited = isEdited()
+        binding.tvConfirm.isEnabled = edited
+        binding.tvConfirm.alpha = if (edited) 1f else 0.4f
+    }
+
+    /**
+     * Returns the order's own size while the user has not affected it. Otherwise converts the
+     * amount field into a whole number of contracts: base mode divides by the contract value,
+     * contract mode passes the text through, and the quote unit converts through the typed price
+     * first. Returns null when the instrument is unknown.
      */
     private fun getOrderSz(): String? {
         val ins = OKContractPairDao.getPair(orderBean.instId) ?: return null
+        // The displayed amount is formatted, so converting it back could lose a contract.
+        if (!isSizeEdited()) {
+            return orderBean.sz
+        }
         var openAmount: String? = null
         binding.run {
             when (currencyType) {
@@ -625,6 +726,8 @@
         // Rebuilds the take-profit description (type "profit") or the stop-loss one (any other
         // type) from the trigger source, the trigger price and the estimated result if it fires.
         // It then reruns the side check without toasts.
+        // The confirm state comes first, because a missing instrument ends this method early.
+        refreshConfirmState()
         binding.run {
             val ins = OKContractPairDao.getPair(orderBean.instId) ?: return
             var price: String
@@ -809,6 +912,8 @@
             etAmount.editText.setShowSoftInputOnFocus(false)
             etProfitPrice.editText.setShowSoftInputOnFocus(false)
             etLossPrice.editText.setShowSoftInputOnFocus(false)
+            // Read back from the inputs, since their precision may have shortened the order's values.
+            originInput = readInput()
             // Renders both trigger descriptions for the prefilled values, which also runs the
             // silent side check once.
             setProfitPrice("profit")
